When the interstitial in the picture list misbehaves, the log says almost nothing. A failed load prints only the SDK's bare message at info level, without its error code or domain. A successful load leaves no trace. A marked button that finds no ad ready, or that shows one and starts a reload, is silent. Make each of these outcomes visible in the log.

Today the interstitial flow has a single log call. In the load callback, onAdFailedToLoad calls Log.i with nothing but loadAdError.getMessage(). onAdLoaded only stores the ad. showInterstitialAd checks mInterstitialAd for null, and if an ad is present it shows it, clears the field and starts a reload through the stored interstitialAdLoadCallback. When the field is null it does nothing. This matters because of how the flow behaves: after one failed load this activity starts no further loads, so every marked button afterwards quietly opens detay3 without an ad. Nothing in the log tells apart "still loading", "load failed" and "ad already used", and the one failure line lacks the error code, which is the part that says whether the cause is no fill, a network problem or a bad request.

I want a line for each outcome, written where that outcome is decided. The failure line moves to warn level, since it ends interstitials for this screen, and it carries getCode(), getDomain() and getMessage() in one readable line. Success gets a debug line. In showInterstitialAd, the null branch gets a debug line saying the picture opens without an ad, and the show branch gets a debug line saying the next load has started. I thought about adding a field to remember the last failure so the skip line could name its cause. That would add state just for logging. Since the failure already logs at warn, reading the log in order gives the same answer.

For an example, take a failed load whose LoadAdError has code 3, domain "d" and message "m". Today this produces an info line with the text "m" and nothing more. Afterwards it produces a warn line: "Interstitial failed to load: code=3, domain=d, message=m". A tap on cuma114 while mInterstitialAd is null logs nothing today. Afterwards it logs "No interstitial ready; opening the picture without an ad", and detay3 still opens as before, because startActivity runs before showInterstitialAd.

Behaviour must stay exactly as it is. The field is still set on load, cleared on failure and cleared after show. The reload still reuses interstitialAdLoadCallback, and no load starts from the null branch. Building the failure text by concatenation also means a missing message can never make the log call throw. The javadoc on TAG says it is used when a load fails, so it has to be corrected to cover all the interstitial lines. The inline comment about the failure also mentions info level, so it needs updating too.

A test could drive the stored callback with a mocked LoadAdError. It should check that the warn line contains the code, domain and message, and that mInterstitialAd stays null. With the field null, showInterstitialAd should log the skip line and start no load.

@@ -58,7 +58,8 @@
      */
     private AdView bannerView, bannerView2;
     /**
-     * Log tag used when an interstitial load fails.
+     * Log tag for the interstitial diagnostics: loads that succeed or fail, taps that find no ad
+     * ready, and ads that are shown and reloaded.
      */
     static final String TAG = "ResimliCuma";
     /**
@@ -128,15 +129,21 @@
                     // replaces the field with the new ad.
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // Logged at debug level so a trace shows when the next marked button
+                        // will find an ad ready.
+                        Log.d(TAG, "Interstitial loaded");
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Logs the SDK's message at info level. Clearing the field has a lasting
-                        // effect: showInterstitialAd only reloads when an ad is present, so after
-                        // a failure this activity instance starts no further interstitial load.
-                        Log.i(TAG, loadAdError.getMessage());
+                        // Logs the SDK's code, domain and message at warn level. Clearing the
+                        // field has a lasting effect: showInterstitialAd only reloads when an ad
+                        // is present, so after a failure this activity instance starts no further
+                        // interstitial load.
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -701,15 +708,19 @@
 
     private void showInterstitialAd() {
         // Null when no ad has loaded yet, when the last load failed, or when the loaded ad was
-        // already shown; in each case the tap shows no ad and starts no load.
+        // already shown; in each case the tap shows no ad and starts no load, and only a debug
+        // line records the skip.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             // An ad shows only once, so the next marked button waits for a fresh one.
             mInterstitialAd = null;
+            Log.d(TAG, "Interstitial shown; loading the next one");
             // Reuses the callback stored in onCreate, so the new ad lands in mInterstitialAd the
             // same way the first one did, and a failure clears it the same way.
             InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                     interstitialAdLoadCallback);
+        } else {
+            Log.d(TAG, "No interstitial ready; opening the picture without an ad");
         }
     }
 
